Both update paths of the remote footprint service decide success by comparing the service's row count with zero. That count is an Integer. When the service hands back null, the comparison throws a NullPointerException, and the remote caller gets an exception instead of a DubboResult. A negative count slips past the check and is reported as a successful update. Both update methods should treat only a positive row count as success. A missing or non-positive count should come back as the same kind of failResult a zero count produces today, with the same message wording.

Today updateByConsumerId and update follow the same shape. They reject a null ConsumerFootprintDO with a failResult, call the matching method on consumerFootPrintService, and store the answer in an Integer named updateCount. Then they test `updateCount == 0`. If the test holds, the method returns a failResult whose message embeds the object's toString and the count. Otherwise it returns successResult(updateCount).

The comparison is between an Integer and an int literal, so Java unboxes updateCount before comparing. If the service returns null, the unboxing throws a NullPointerException inside the remote method. Nothing catches it, so it travels back to the Dubbo caller as an exception. The whole point of this class, as its header comment says, is to give remote callers a success or failure value instead of an exception. The null-count case breaks that promise in both update methods.

The second weakness is on the other side of zero. The check is an equality test, so any non-zero count counts as success, negative numbers included. For a single update statement, a row count below zero does not mean a row changed. At worst it means the layer below could not say how many rows it touched. Reporting that as successResult(-1) tells the caller the footprint was saved when nothing proves it. The JDBC "no info" code is a negative value used for batch execution. A single-row update by consumer id probably never returns it, so treating negatives as failure is the safer reading here.

I considered patching each `if` in place with `updateCount == null || updateCount <= 0`. The two methods would then carry the same compound condition twice, and the rule would drift the next time one of them is touched. The rule belongs to this class, since it decides what "the update happened" means for a remote caller. So I want it in one small private static predicate that both methods call, taking the Integer and answering whether it is a positive count. Moving the whole failure construction into a helper would have to take the message prefix as a parameter, because the two methods word it differently ("update error " versus "updateCount error "). That saves little and obscures the messages, so the methods keep building their own failResult.

The messages themselves stay character for character, including the missing space before "result count" and the double space after it. Some caller might match on them. When the count is null, the string concatenation simply renders it as "null". That is readable and needs no special case. successResult still receives the original Integer, so a count of 1 or 3 reaches the caller exactly as before.

Take an example where the service returns null for updateByConsumerId. Under the current lines the method throws a NullPointerException at the `== 0` test. Under the new lines the predicate returns false, and the caller gets failResult with "update error " followed by the object's toString, then "result count  null". If update returns -1, the current code returns successResult(-1). The new code returns failResult with "updateCount error ", the toString, and "result count  -1". A count of 0 still fails with the same text as today, and a count of 1 still yields successResult(1).

The comments have to follow the behaviour. The header comment says the two update methods turn a zero row count into failResult. That becomes a missing or non-positive count. The inline comment in updateByConsumerId gives 0 and 1 as examples and needs the null and negative cases. The comment in update says it applies the "same zero-count rule", which should now speak of the shared positive-count rule. The closing brace of update sits on the return line after a tab. Since the helper goes right below it, I will put the brace on its own line in the file's style.

Nothing else moves. insert keeps its Preconditions check and its NullPointerException, because that method is void and has no result to fail with. The find methods do not look at counts. The public signatures are unchanged, so the RemoteConsumerFootPrintService interface and its consumers are unaffected.

A test should mock consumerFootPrintService to return null, 0, -1 and 1 from both updateByConsumerId and update. For each of the first three it should assert a failure result with the existing message prefix. For null it should also assert that no exception escapes. For 1 it should assert a success result whose value is 1. One more case with a count of 2 would pin down that larger positive counts still succeed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConsumerFootPrintService calls in DubboResult, so remote callers get a success or failure
  * value rather than an exception for bad input. A null id or object produces failResult with a
- * message before the service is touched. The two update methods also turn a zero row count into
- * failResult. insert differs: it returns nothing and enforces non-null with Guava Preconditions,
+ * message before the service is touched. The two update methods also turn a row count that is
+ * missing (null) or below one into failResult, so only a positive count is reported as success.
+ * insert differs: it returns nothing and enforces non-null with Guava Preconditions,
  * which throws NullPointerException.
  */
 package cn.com.talrevex.service.remoteservice.impl;
@@ -50,10 +51,11 @@
 			return DubboResult.failResult("consumerFootprintDO is null");
 		}
 		Integer updateCount = consumerFootPrintService.updateByConsumerId(consumerFootprintDO);
-		// Zero means the update changed no row. For example, updateCount 0 yields failResult with
-		// a message embedding the object's toString and the count, while 1 yields
+		// Only a positive count proves that the update changed a row. For example, updateCount 0,
+		// -1 or null yields failResult with a message embedding the object's toString and the
+		// count (null is rendered as "null" instead of failing on unboxing), while 1 yields
 		// successResult(1).
-		if (updateCount == 0) {
+		if (!isUpdated(updateCount)) {
 			return DubboResult.failResult("update error "+consumerFootprintDO.toString()+"result count  "+updateCount);
 		}
 		return DubboResult.successResult(updateCount);
@@ -73,10 +75,21 @@
 			return DubboResult.failResult("consumerFootprintDO is null");
 		}
 		Integer updateCount = consumerFootPrintService.update(consumerFootprintDO);
-		// Same zero-count rule as updateByConsumerId, but applied to the service's update method.
-		if (updateCount == 0) {
+		// Same positive-count rule as updateByConsumerId, but applied to the service's update
+		// method: a null, zero or negative count is a failure.
+		if (!isUpdated(updateCount)) {
 			return DubboResult.failResult("updateCount error "+consumerFootprintDO.toString()+"result count  "+updateCount);
 		}
-		return DubboResult.successResult(updateCount);	}
+		return DubboResult.successResult(updateCount);
+	}
+
+	/**
+	 * Decides whether a row count returned by the service proves that an update touched a row.
+	 * A null count must not be unboxed, and a count below one means no row is known to have
+	 * changed, so both are treated as a failed update.
+	 */
+	private static boolean isUpdated(Integer updateCount) {
+		return updateCount != null && updateCount > 0;
+	}
 
 }
